The theme/department list adapter says nothing about what it is doing. When the business screen switches between the theme list and the department list, there is no trace of how many entries arrived, whether the list was missing, or whether it held empty entries. Rows with no title just show blank. A tap that comes before a click listener is set crashes with a bare NullPointerException. We want the adapter to log its data changes, skipped binds, missing titles and taps, so these cases can be read from logcat. A tap with no listener should be logged and ignored instead of crashing.

The adapter holds a list of DetpThemeEntity and shows one title row per entry. notifyChange stores the caller's list reference as is and calls notifyDataSetChanged. getItemCount reports 0 for a null or empty list and the list size otherwise. onBindViewHolder binds a BusItemHolder only when the list is non-null. setData picks the topic name or the org name depending on getIsTheme, and installs a click listener that forwards the entity and position to itemClickListener. Every one of these steps is silent, so none of them can be checked from the log.

In this program the business fragment calls notifyChange with a theme list and, at other times, with a department list, on one shared instance built with a grid layout helper. When the screen looks wrong, the first questions are which list was handed over, how big it was, and whether it was null. Nothing answers them today. The adapter also keeps the caller's list itself rather than a copy. If the caller reuses and mutates the same list object between calls, that is worth seeing too. I want notifyChange to log the size, and to say when the new list is the very instance it already held.

Null entries inside the list are a second gap. setData dereferences deptEntities straight away. A null element therefore crashes inside the view holder, and the trace points at binding code, not at whoever built the list. I count null elements in notifyChange and warn with the count and the list size. That shows the bad data at the moment it enters the adapter. The count is a plain loop over the list and only checks for null. It calls nothing on the entities, so it cannot fail where binding would not have failed anyway.

In onBindViewHolder I fetch the entity into a local first. If it is null I log the position and still pass it to setData. The failure stays what it is today, but the log now says which row was empty. The null-list branch already has a comment explaining that getItemCount reports 0 then, so reaching it means something called bind on a row the adapter did not claim. That earns a warning with the position. A holder that is not a BusItemHolder should be impossible, because onCreateViewHolder only builds that type. I log its class name rather than skipping it silently.

Blank titles are a quieter problem. setData hands getTopicName or getOrgName to setText. If the chosen field is null, the row renders empty and nothing says why. I keep both branches as they are and add a warning in each when the value passed is null, naming the position and which field was missing. I test against null rather than for an empty text. I don't want to lean on the exact return type of those getters here, and a null check works whatever it is.

The click path is the one place where the behaviour itself changes. The tap handler reads itemClickListener at tap time. The existing comment says this is deliberate, so the listener may be set after binding. It also means a tap before setOnItemClickListener, or after it was set to null, throws a NullPointerException from inside the anonymous listener. A diagnostic alone would only mean the log says "no listener" a moment before the crash. I would rather log a warning with the position and return. Taps then do nothing until a listener exists. The task asks for exactly this, and callers that already set a listener see no difference. When a listener is present I log the position and whether the row is a theme row, then forward exactly as before.

I considered checking getAdapterPosition against the captured pos inside onClick to catch stale bindings. Under a vlayout DelegateAdapter the holder's adapter position is probably the global position across all sub-adapters, not the local index this adapter uses. A comparison would flag nearly every row of a section that is not first. I leave that out.

setOnItemClickListener gets a warning when it receives null, because that now means taps will be ignored. It also gets a debug line when it replaces a different, non-null listener. Its doc comment currently says only that the listener is stored and used by every row's tap handler. I extend it to say that without one, taps are logged and ignored. The comment in setData about reading the listener at tap time is still true, and I add the same note there so it stays accurate.

I deliberately log nothing in getItemCount or getItemViewType. RecyclerView and vlayout call them very often during layout and scrolling, and a line per call would bury everything else. notifyChange, failed binds and taps are the events worth recording.

For the tag I add a private static final String named after the class, and import android.util.Log, the standard platform logger. Warnings go to Log.w for states that point at a bug or bad data: a null list, null elements, a missing title, a missing listener, a bind with no list. Routine events use Log.d: the size on notifyChange, taps, and listener replacement.

Take one example. A caller passes a list of three entries where index 1 is null. Today nothing is logged, row 0 binds, and binding row 1 throws from inside setData. With the new lines, the log first shows "notifyChange: 3 entries" and then "notifyChange: 1 null entries in list of 3". When row 1 binds, "onBindViewHolder: null entity at position 1" appears right before the same exception. In a second case, the user taps row 0 before the fragment has set a listener. Today the app crashes. Now the log shows "onClick: no OnItemClickListener set, ignoring tap at position 0" and nothing else happens.

What stays the same: the row count, the view type 6, the layout helper returned, which name goes into each title, and what the listener receives. The lines in the business fragment compile and behave as now, since no signature changes. A test should pin down that a tap with no listener does not throw and does not call anything, and that a tap with a listener still receives the bound entity and position. It should also check that passing null to notifyChange still yields an item count of 0 and leaves the null branch of onBindViewHolder as a skip.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ThemeDeptAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ThemeDeptAdapter";
     /**
      * Null until notifyChange, which stores the caller's list itself and redraws.
      */
@@ -47,6 +49,21 @@
 
 
     public void notifyChange(List<DetpThemeEntity> detpThemeEntities) {
+        if (detpThemeEntities == null) {
+            Log.w(TAG, "notifyChange: null list, adapter will show 0 rows");
+        } else {
+            int nullCount = 0;
+            for (DetpThemeEntity entity : detpThemeEntities) {
+                if (entity == null) {
+                    nullCount++;
+                }
+            }
+            Log.d(TAG, "notifyChange: " + detpThemeEntities.size() + " entries"
+                    + (detpThemeEntities == this.detpThemeEntities ? " (same list instance as before)" : ""));
+            if (nullCount > 0) {
+                Log.w(TAG, "notifyChange: " + nullCount + " null entries in list of " + detpThemeEntities.size());
+            }
+        }
         this.detpThemeEntities = detpThemeEntities;
 
         notifyDataSetChanged();
@@ -58,9 +75,18 @@
         if (holder instanceof BusItemHolder) {
             // Skips binding while no list is set. getItemCount already reports 0 rows then.
             if (detpThemeEntities != null) {
-                ((BusItemHolder) holder).setData(detpThemeEntities.get(position), position);
+                DetpThemeEntity entity = detpThemeEntities.get(position);
+                if (entity == null) {
+                    Log.w(TAG, "onBindViewHolder: null entity at position " + position);
+                }
+                ((BusItemHolder) holder).setData(entity, position);
 
+            } else {
+                Log.w(TAG, "onBindViewHolder: no list set, skipping position " + position);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -98,15 +124,27 @@
             // getIsTheme picks the label: the topic name for themes, the org name otherwise.
             if (deptEntities.getIsTheme()) {
                 tv_title.setText(deptEntities.getTopicName());
+                if (deptEntities.getTopicName() == null) {
+                    Log.w(TAG, "setData: theme row at position " + pos + " has no topic name");
+                }
 
             } else {
                 tv_title.setText(deptEntities.getOrgName());
+                if (deptEntities.getOrgName() == null) {
+                    Log.w(TAG, "setData: dept row at position " + pos + " has no org name");
+                }
             }
             // Each bind sets a new listener that captures this row's entity and position.
             // itemClickListener is read only at tap time, so it may be set after binding.
+            // A tap while no listener is set is logged and ignored.
             ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        Log.w(TAG, "onClick: no OnItemClickListener set, ignoring tap at position " + pos);
+                        return;
+                    }
+                    Log.d(TAG, "onClick: position " + pos + ", isTheme=" + deptEntities.getIsTheme());
                     itemClickListener.onItemClick(deptEntities, pos);
                 }
             });
@@ -115,9 +153,14 @@
     }
 
     /**
-     * Stored and used by every row's tap handler.
+     * Stored and used by every row's tap handler. While it is null, taps are logged and ignored.
      */
     public void setOnItemClickListener(MyView.OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: null listener, row taps will be ignored");
+        } else if (itemClickListener != null && itemClickListener != listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         itemClickListener = listener;
     }
 
